The Little Red Machine class only ever says something when a whole record arrives. If the machine is switched off, the cable comes loose, or the shared port carries nothing but garbage, the app is never told. It simply keeps showing the last passenger counts, money and GPS values as if they were current.

I would like to be able to ask to be told when no usable record has arrived for a chosen time after the port opens or after the last record. That notice should fire once per gap and start counting again when records come back. Nothing should change for apps that do not ask.

Today the class turns bytes from the serial port into records. The handler built in the constructor passes each DATA_RECV_NOTIFY chunk to checkDataBody. That method collects bytes from a '*' up to CR LF and hands the bytes to decode. Only when decode returns a non-null LittleRedMachineData does the context's onBRDataReceived get called. Every other outcome is silent. That includes an overlong record that passes MAX_RECORD, a record whose field count is not FIELDS, and a port that delivers no bytes at all. The caller cannot tell a healthy machine that has nothing new from one that is gone.

For a device that reports continuously, the missing signal is "it stopped". Callers open COM8 and close it, and that is all they can do. They have no way to learn how fresh the last record is. They could keep their own timer against onBRDataReceived, but every caller would have to rebuild the same thing. They would also have to know when the port was opened, which only this class knows for sure. The class owns the record stream, so it is the natural place to watch it.

I want an opt-in watchdog. A caller registers a listener together with a time in milliseconds. The listener is called once when that much time passes with no good record, counted from opening the port or from the last good record. When the next good record arrives, the countdown starts again. Passing zero or a null listener turns the watchdog off. Without a listener, nothing runs and nothing changes. The existing calls to the constructor, openPort("COM8") and closePort() compile and behave exactly as today.

The mechanism is already half there. The constructor builds an android Handler on the calling thread, which must have a Looper. Instead of a separate Timer or thread, I keep that Handler in a field and post a Runnable to it with postDelayed. Whenever the countdown must restart, I call removeCallbacks on the same Runnable. Posted Runnables go through the message's callback, not through handleMessage, so the existing DATA_RECV_NOTIFY handling is untouched. The listener then runs on the same thread that already receives records. A caller gets no new threading surprises, and the fields do not need extra synchronisation as long as the setter is used from that thread. I say that in its comment.

A second interface method on LittleRedMachineIF is the other route the code suggests, but that interface lives outside this class and every implementer would have to change. A small listener interface nested in this class keeps the feature optional. The setter takes the listener and the time together, so the two cannot be half-configured.

What counts as "a record" matters. I restart the countdown only where decode returned a non-null member, right beside the onBRDataReceived call. A record with the wrong field count or an overflow beyond MAX_RECORD leaves the countdown running. A stream of broken records is as useless to the app as no stream, and the point is to warn that the displayed values are going stale. I restart before calling onBRDataReceived. If the callback closes the port, closePort then cancels the pending check, and the order stays consistent.

The class does not track whether the port is open today, and the watchdog needs to know. Otherwise a setter called before openPort, or after closePort, would start counting silence on a closed port. I add a portOpen flag. openPort sets it only on the success branch, next to mSPC.read(), and then arms the countdown. closePort clears it after mSPC.closePort() and cancels any pending check. A single private helper removes the Runnable and reposts it only when the port is open, a listener is set and the time is above zero. openPort, closePort, the setter and the record path all call that helper, so the arming rule lives in one place.

There are several edge cases. Calling openPort twice without closing reaches the helper again, which removes the old post first, so there is never more than one pending check. If openPort fails, portOpen stays as it was and the branch returning false does not arm anything. Changing the timeout while the port is open restarts the countdown from that moment with the new value. Setting a null listener cancels any pending check at once. After the listener fires, it does not fire again until a good record has arrived, the port has been opened again or the timeout has been set again, and another full gap has passed. The app is told once per outage, not every interval.

Here is an example at 5000 ms with the machine sending a good record every second. Each record cancels the pending check and posts a new one 5000 ms ahead, so the listener never runs. Both today and afterwards, onBRDataReceived is called once per record. Now suppose the cable is pulled and the last record arrives at t = 10 s. Today nothing happens from then on. With the watchdog, onSilence(5000) is called at about t = 15 s, once. If records resume at t = 40 s, the app gets onBRDataReceived as usual and the countdown is armed again. It fires at t = 45 s only if the stream stops again.

In a second example the port carries records that split into 22 fields. Today decode returns null, nothing reaches the app, and nothing tells it why. With the watchdog, those records still return null and still are not delivered. They also do not restart the countdown, so the listener fires 5000 ms after the last good record or after the port opened.

The listener receives the configured time as its argument. A caller that shares one listener between devices or changes the timeout can then report the gap without holding its own copy. I extend the class comment by a sentence that mentions the silence notice, because it currently says each whole record going to the context is the only output. The constructor comment about needing a Looper still holds and now covers the watchdog as well.

A test should drive the looper clock. The existing test probably runs under a Robolectric-style application with a paused or controllable main looper, which has still to be checked. It should open COM8, set a short timeout with a recording listener, and advance time just short of the timeout and then past it. It should assert no call, then exactly one call carrying the configured value. It should also check that closePort before the timeout prevents the call, that setting zero disables it, and, if bytes can be injected through the port control's receive path, that a good record pushes the deadline back while a malformed one does not.

@@ -12,7 +12,8 @@
  * The Little Red Machine on a serial port (COM8 in the app, shared with the DCR). Like the DCR
  * on that port it reports at 9600 baud in Big5 text, one record a line: '*', the 23 fields of
  * LittleRedMachineData separated by commas, CR LF. Each whole record goes to the context, which
- * must implement LittleRedMachineIF.
+ * must implement LittleRedMachineIF. A listener can also be told when the machine stops
+ * sending whole records for a set time.
  */
 public class LittleRedMachineSetting {
 
@@ -22,10 +23,27 @@
 	private LittleRedMachineIF littleRedMachineIF;
 	private ArrayList<Byte> list = new ArrayList<Byte>();
 	private boolean dataflag = true;
+	private Handler mHandler;
+	private boolean portOpen = false;
+	private OnSilenceListener silenceListener;
+	private long silenceMillis = 0;
+	private final Runnable silenceCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (silenceListener != null) {
+				silenceListener.onSilence(silenceMillis);
+			}
+		}
+	};
+
+	/** Told once when no whole record has come for the set time. */
+	public interface OnSilenceListener {
+		void onSilence(long millis);
+	}
 
 	/** Builds the receive handler on the calling thread, which needs a Looper. */
 	public LittleRedMachineSetting(Context context) {
-		Handler uartDataRecvHandler = new Handler() {
+		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == SerialPortControl.DATA_RECV_NOTIFY) {
@@ -34,7 +52,7 @@
 				super.handleMessage(msg);
 			}
 		};
-		mSPC = new SerialPortControl(context, uartDataRecvHandler);
+		mSPC = new SerialPortControl(context, mHandler);
 		littleRedMachineIF = (LittleRedMachineIF) context;
 	}
 
@@ -44,6 +62,8 @@
 		if (mSPC.openPort(com, 9600, 8, 1, "None") != null) {
 			dataflag = true;
 			mSPC.read();
+			portOpen = true;
+			restartSilenceCheck();
 			return true;
 		}
 		return false;
@@ -51,6 +71,27 @@
 
 	public void closePort() {
 		mSPC.closePort();
+		portOpen = false;
+		restartSilenceCheck();
+	}
+
+	/**
+	 * Calls listener once when no whole record has come for millis since the port opened or the
+	 * last record; the next record starts the wait again. Zero or a null listener turns it off.
+	 * The listener runs on the thread that built this object; call this from that thread too.
+	 */
+	public void setSilenceTimeout(long millis, OnSilenceListener listener) {
+		silenceMillis = millis;
+		silenceListener = listener;
+		restartSilenceCheck();
+	}
+
+	// drops any pending silence check and, while the port is open and a listener is set, starts a new one
+	private void restartSilenceCheck() {
+		mHandler.removeCallbacks(silenceCheck);
+		if (portOpen && silenceListener != null && silenceMillis > 0) {
+			mHandler.postDelayed(silenceCheck, silenceMillis);
+		}
 	}
 
 	// collects a record from '*' up to CR LF; a '*' inside starts the record again
@@ -66,6 +107,7 @@
 					dataflag = true;
 					LittleRedMachineData member = decode(list);
 					if (member != null) {
+						restartSilenceCheck();
 						littleRedMachineIF.onBRDataReceived(member);
 					}
 				} else if (list.size() > MAX_RECORD) {
